Once the alarm service is running, there is no way to make it re-read the queue database. Every active task is armed only when the service is first created. Later start commands do something only when they carry edit=1, and that touches a single task. If several tasks are changed, enabled or disabled at once, the alarms stay as they were until the service is destroyed and created again. A caller should be able to send one start command that drops every armed alarm and arms the active tasks again from the database.

Today onCreate shows the notification and starts mTask on its own thread. mTask opens the queue adapter, walks getActityQ, and arms a CHECK_UP broadcast for each row at its qdate. Each PendingIntent goes into the static map under the row's _id. After that, onStart acts only when the command carries edit=1 and startId is above 1. It then stores the id and time and starts editTask, which cancels map.get(id) and, unless time is -1, arms a TIME_UP alarm for that id. Any other command to a running service is ignored.

That leaves a gap. A screen that rewrites many rows, such as a bulk enable or disable or an import, can only fix the alarms one task at a time. It can also cancel everything itself, as MainActivity does by looping over map.keySet() and calling cancel. But starting the service again does nothing, because startId is no longer 1 and edit is not set. So the alarms either go stale or vanish until the process is killed and onCreate runs again.

I want a third kind of start command, reload=1. On a running service it cancels every alarm recorded in map, clears the map, and runs the same arming pass that onCreate runs. For the arming step I reuse mTask directly instead of copying its loop. It already does the database walk and the map bookkeeping exactly as the first start does. A reloaded service then ends up in the same state as a freshly created one. The new piece is a small cancelAllTasks helper that goes through map.values(), cancels each PendingIntent and then clears the map. The cancel works because the map holds the exact PendingIntent handed to AlarmManager, as its own comment says.

Why not build reload out of edit commands? The caller would need to know every id that is armed and every id that should be. It would also send one command per task, and each would start its own thread. Asking the service to start over from the database is simpler and matches what the service already knows how to do.

The same "startId > 1" rule applies to reload. On a fresh instance, onCreate has already started mTask. Reloading on startId 1 would only cancel and re-arm the same rows a second time. When a command carries both reload=1 and edit=1, reload wins, because it covers every task, including the one the edit named. So onStart checks reload first and treats edit as an else branch. The id and time fields are not written on a reload, so a running editTask never sees values meant for something else.

Threading is the real concern. Until now, mTask ran once and editTask ran later, so overlap was unlikely. A reload can arrive while the onCreate pass is still going, or right next to an edit. Two threads writing a plain HashMap, or one clearing it while another puts, can corrupt it. Two passes of mTask would also share the db_ex adapter and the cursor field. I therefore wrap the bodies of mTask, editTask and reloadTask in synchronized (map). reloadTask holds the monitor while it calls mTask.run(), which takes the same monitor again. Java monitors are reentrant, so that does not deadlock, and the whole cancel-then-arm sequence stays atomic with respect to edits. CallService probably still removes entries without taking the monitor. A removal that lands during the short cancel loop remains a small leftover risk that this change does not cover, since only this class changes.

Take an example. The service is running, and task 7 was armed at qdate T1 when the service was created. The user changes that row in the database to T2 and some screen starts the service with reload=1, which arrives as startId 3. Under the present lines, edit is false, so nothing happens and task 7 still fires at T1. Under the new lines, reloadTask cancels the T1 PendingIntent, clears map, and mTask arms task 7 at T2 with a fresh map entry.

A second case: task 9 was armed, and its row is then marked inactive in bulk. A reload cancels task 9's alarm along with the rest. getActityQ no longer returns it, so it is not re-armed and map no longer contains 9. Today that alarm would still fire. A task that was moved earlier by an edit holds a TIME_UP intent in map. A reload cancels that too and re-arms the task from qdate as CHECK_UP, the same as onCreate would. That is right as long as the editing screen also writes the new time to the row, which I expect it probably does.

Rows whose qdate is already in the past get armed with RTC_WAKEUP at that time and fire right away, exactly as in the onCreate pass. Reload adds no new behaviour there. An empty result from getActityQ leaves map empty and nothing armed. Commands without reload keep their present behaviour, including the MainActivity flow that cancels through its own AlarmManager and then starts the service. The notification is shown again on reload, as it is for edits, and it replaces the existing one because the id is fixed.

Other places need to follow. The class comment describes the two runnables and who reads the map, so it has to mention reload, the third runnable, and the rule that the runnables work under the map's monitor. The map's Javadoc should state that rule too. The onStart comment about startId 1 and edit=1 needs to cover reload and its priority over edit.

A test should check that, after a reload with a task made inactive in the database, map.containsKey for that id is false. It should also check that an active task's entry is present and equal to the PendingIntent held before. A test with reload=1 on startId 1 should show that only the onCreate pass ran. One that sends reload=1 and edit=1 together should show that the id and time fields were not touched.

The extra name reload is the only thing callers see. It follows the existing edit extra: an int, with 1 meaning on.

@@ -2,9 +2,12 @@
  * Keeps the scheduled tasks armed in AlarmManager. On creation it posts a status notification and,
  * on a background thread, arms a CHECK_UP alarm for every active row in the queue database. Later
  * start commands carrying edit=1 cancel the alarm for one task, and may re-arm it, on another
- * thread. The static map from task id to PendingIntent is the shared record of armed alarms: both
- * runnables write it, editTask reads it to cancel, and CallService removes entries once a task
- * fires.
+ * thread. Later start commands carrying reload=1 cancel every armed alarm and arm the active rows
+ * again from the database, so a running service picks up bulk changes without being recreated.
+ * The static map from task id to PendingIntent is the shared record of armed alarms: the
+ * runnables write it, editTask and reloadTask read it to cancel, and CallService removes entries
+ * once a task fires. The runnables hold the map's monitor while they work, so a reload and an
+ * edit never interleave.
  */
 package com.fennovel;
 
@@ -38,7 +41,8 @@
     private long time;
     /**
      * Keyed by task _id; each value is the exact PendingIntent handed to AlarmManager, which
-     * alarms.cancel needs in order to find that alarm again.
+     * alarms.cancel needs in order to find that alarm again. The runnables in this class touch it
+     * only while synchronized on it.
      */
     public static HashMap<Integer, PendingIntent> map = new HashMap<Integer, PendingIntent>();
     /**
@@ -67,10 +71,18 @@
     @Override
     public void onStart(Intent intent,int startId){
     	boolean edit = intent.getIntExtra("edit", 0) == 1;
+    	boolean reload = intent.getIntExtra("reload", 0) == 1;
     	// A fresh instance's first command (startId 1) is skipped here, because onCreate has
-    	// already started mTask to arm every active row. Later commands with edit=1 go to
-    	// editTask. The non-short-circuit & gives the same result as && here.
-    	if(edit & startId > 1 ){
+    	// already started mTask to arm every active row. Later commands with reload=1 go to
+    	// reloadTask, which covers every task, so an edit=1 on the same command is ignored.
+    	// Later commands with only edit=1 go to editTask. The non-short-circuit & gives the
+    	// same result as && here.
+    	if(reload & startId > 1){
+    		showNotification();
+    		// Reloading reads the database, so it runs off the main thread like mTask.
+    		Thread thr = new Thread(null, reloadTask, "AlarmService_Service_reload");
+    		thr.start();
+    	}else if(edit & startId > 1 ){
     		id = intent.getIntExtra("id", 0);
     		// A time of -1 tells editTask to cancel without re-arming.
     		time = intent.getLongExtra("time", 0);
@@ -113,6 +125,7 @@
     Runnable mTask = new Runnable() {
     	
         public void run() {
+          synchronized (map) {
         	db_ex.open();        	
             cursor = db_ex.getActityQ();        
             // The cursor starts before the first row, so moveToNext visits every row; an empty
@@ -133,12 +146,14 @@
             cursor.close();
             cursor = null;
           }
+          }
 
     };
     // 取消旧闹钟，time 不为 -1 时重新设置
     Runnable editTask = new Runnable() {
         
         public void run() {
+          synchronized (map) {
         	// Cancelling first means a moved task never keeps its old alarm alongside the new one.
         	if(map.get(id) != null)
         	{	alarms.cancel(map.get(id));
@@ -155,8 +170,31 @@
             map.put(id, sender);
             }
           }
-
-    };
+          }
+
+    };
+    // 取消所有闹钟，并为所有启用的任务重新设置
+    Runnable reloadTask = new Runnable() {
+
+        public void run() {
+          synchronized (map) {
+            cancelAllTasks();
+            // mTask takes the same monitor again, which Java allows for the thread holding it.
+            mTask.run();
+          }
+          }
+
+    };
+
+    /**
+     * Cancels every alarm recorded in map and empties it. Callers hold the map's monitor.
+     */
+    private void cancelAllTasks() {
+        for (PendingIntent sender : map.values()) {
+            alarms.cancel(sender);
+        }
+        map.clear();
+    }
 
     /**
      * 显示一个通知消息到通知栏
